The Play Integrity assertion service stays started after it has broadcast its response, so an idle service lingers until something else stops it. It should stop itself once no started work is left, without cutting off overlapping requests that are still waiting for an answer.

In `onStartCommand`, a matching intent launches a coroutine whose last step is `sendBroadcast(clientAssertionIntent)`. Nothing after that call tells the system that the work is done, and an intent with another action falls past the `if` without any effect. A started service keeps running until it is stopped, and `START_NOT_STICKY` only governs what happens after the system kills it. So the service remains started with nothing to do, unless some other code stops it. If other code does call `stopService` today, that still works.

The obvious remedy is `stopSelf(startId)` straight after the broadcast, but it is wrong here because requests run concurrently. `stopSelf(startId)` stops the service when that id is the most recent start, whether or not earlier work has finished. I therefore count the unfinished starts and remember the latest id, and I call `stopSelf(latestStartId)` only when the count reaches zero. I prefer the id form to a plain `stopSelf()` because the system ignores it if a newer start has been issued but not yet delivered to `onStartCommand`.

Take two overlapping requests with start ids 1 and 2, where request 2 finishes first. Under the present lines both broadcasts go out and the service stays started. With the naive call, `stopSelf(2)` would stop the service while request 1 is pending, which probably cancels the scope that request 1 runs in. With the count, request 2 lowers it from 2 to 1 and nothing stops; request 1 then lowers it to 0 and `stopSelf(2)` ends the service.

Every start has to be counted, including one whose action does not match, because it also becomes the latest start id. Such a start finishes at once in an `else` branch, so it neither blocks a later stop nor leaves an idle service behind. Starts arrive on the main thread while requests finish on the IO dispatcher, so one lock covers the count, the id and the stop call. A test should pin down the out-of-order case above, a single request whose service stops only after its broadcast, and an unrelated action arriving while a request is pending.

@@ -39,6 +39,12 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Guards the two fields below, because starts arrive on the main thread while requests finish
+    // on the IO dispatcher.
+    private val startLock = Any()
+    private var pendingStarts = 0
+    private var latestStartId = 0
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -53,7 +59,23 @@
         cancel()
     }
 
+    // Stops the service once no start is pending. Passing the latest start id makes the system
+    // ignore the call if a newer start is already on its way.
+    private fun finishStart() {
+        synchronized(startLock) {
+            pendingStarts--
+            if (pendingStarts == 0) {
+                stopSelf(latestStartId)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(startLock) {
+            pendingStarts++
+            latestStartId = startId
+        }
+
         if (
             intent != null &&
             intent.action == "r10.one.auth.assertions.playintegrity.action.request"
@@ -96,7 +118,10 @@
                 }
 
                 sendBroadcast(clientAssertionIntent)
+                finishStart()
             }
+        } else {
+            finishStart()
         }
 
         // The system will not restart the service after killing it, so unfinished requests are
